The input bar under a consult article posts to whichever comment was touched last. Liking a comment redirects the next message to it just as tapping reply does, and after a reply is posted, later messages keep going to the same comment. Nothing in the bar tells the reader where the text will land.

Only an explicit reply should redirect the bar. The bar should show that it is replying, offer a way back to commenting on the article without losing the typed text, return to the article once a post is accepted, and keep the target across recreation. Posting from the comment dialog stays as it is.

The input bar sends its text through onSubmitComment, and that method builds its ConsultPostCommentReq from viewModel.commentId. The same field is written by the callbacks of the comment list. onReplay and onSubReplay write it because the reader wants to answer someone, and onLike writes it because the like request needs an id. One field therefore serves two unrelated purposes, and the last writer wins.

Two examples show the effect. Suppose the reader likes comment 42 and then types a remark about the article. onLike has set commentId to "42", so the send button posts the remark as a reply to comment 42, although the reader never asked to reply. Now suppose the reader taps reply on comment 17 and sends an answer. parsingPostJson then resets the page and refetches, but leaves commentId at "17", so the next message also goes to comment 17.

The comment on onSubmitComment says that commentId is empty until a comment is chosen, so an empty id already is how the bar comments on the article. The trouble is that the bar cannot return to that state. Once any comment has been touched, neither the callbacks nor the post result clears the id, and the reader gets no sign that the destination has changed.

The obvious small fix is to clear viewModel.commentId after a post. I decide against it for two reasons. It does nothing for the like case, because the next like writes the field again. The field also serves likes, and the like check box in the bar probably relies on the last selected comment staying there. Clearing it would repair one feature by disturbing another.

Instead I give the bar a target of its own, held in the fragment as mReplyCommentId, with the empty string meaning the article. Only onReplay and onSubReplay set it, through selectReplyTarget. onLike still writes viewModel.commentId and still calls likeClick, so the like request is built as before, but the bar no longer looks at that field. After liking comment 42, mReplyCommentId is still "", and the remark is posted with an empty id.

Both reply callbacks go on writing outerPos and commentId, because other users of the view model may read them. The null cases also keep their meaning. With a null position neither commentId nor the bar's target changes, and the keyboard is still requested. A null bean still yields the text "null" as the id, exactly as the present toString call does; I leave that alone because it is a separate question.

The comment dialog needs care. Its send callback calls onSubmitComment, and its own callbacks probably select the comment through viewModel.commentId. If onSubmitComment switched to the bar's target, a reply chosen in the dialog would land in the wrong place. So onSubmitComment keeps its signature and still posts to viewModel.commentId, now by way of postComment, which takes the target id as a parameter. The send button calls postComment directly with mReplyCommentId.

The reader also has to see the destination. The natural place is the hint of consultEdit, so updateReplyHint chooses between the layout's own hint, one text for a comment and one for a sub-comment. I store the layout's hint in mDefaultHint when the input is set up, before anything overwrites it, so the original wording comes back without being repeated in this class. The hint does not name the author. I know that the beans carry commentId, but I would have to check their name properties before relying on them.

A hint has one weakness: it disappears behind typed text. If the reader has a half-written remark and taps reply, the hint changes but stays hidden. For that case selectReplyTarget also shows the same wording as a toast when the input is not empty. With an empty input the hint is enough, and a toast would only be noise.

Next comes the way back. I considered letting a second tap on reply for the same comment cancel it, but a reader who has closed the keyboard will tap reply again just to reopen it, and that tap would then silently drop the target. A separate cancel view would need a layout change. A long press on the send button needs neither, and both hints mention it. It clears the target, keeps the typed text and confirms with a short toast. When there is no target the listener returns false, so holding the button then behaves as it does without the listener.

After a post, the target is cleared in parsingPostJson, below the check on bean.code. That position matters. If the server answers with a non-zero code the method returns early, so the bar still points at comment 17 and a retry goes to the right place. With code 0 the target becomes "" and the layout's hint returns, so the second message in the earlier example goes to the article instead of comment 17. A post accepted from the dialog probably arrives through the same method and resets the bar as well, which I accept because each accepted post then leaves the bar in the same plain state.

Holding the target in the fragment raises the question of recreation. The view model would probably survive a rotation, while a plain field does not, and the text in the input is normally restored by the view system. Without further work a half-written reply would come back as a comment on the article. So onSaveInstanceState writes the id and the sub-comment flag, onCreate reads them back, and the call to updateReplyHint during the input setup shows the right hint on the new view. The field also has an advantage here: because the view model is shared with the activity, a fragment opened for another article starts with an empty target instead of inheriting a comment id from the previous one.

Some existing comments become wrong and have to follow. The description of viewModel says that commentId is what the next post or like targets, and the note above the list adapter says that the next send from the input bar goes to the tapped comment. Both now have to separate likes and dialog posts from the bar. The remark on the send button, which mentions the current commentId, changes for the same reason.

Tests should pin down the id passed to ConsultPostCommentReq. After liking comment 42 and sending from the bar, the id is empty. After tapping reply on 17 it is "17", and after an accepted post the next one is empty. A result with a non-zero code leaves the target at "17". A long press with a target empties it and keeps the text, while a long press without one is not consumed. Saving and recreating the fragment with a sub-comment selected should bring back both the id and the sub-comment hint, and a send from the dialog should still carry viewModel.commentId.

@@ -66,6 +66,20 @@
         private const val CONSULT_DETAIL_PARAMS_1 = "consult_detail_params_1"
 
         /**
+         * Saved-state keys for the input bar's reply target: the comment id, and whether that
+         * comment is a sub-comment.
+         */
+        private const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
+        private const val STATE_REPLY_IS_SUB = "state_reply_is_sub"
+
+        /**
+         * Hints shown in the input bar while it replies to a comment or to a sub-comment. Both
+         * mention the way back to commenting on the article.
+         */
+        private const val REPLY_HINT = "回复评论，长按发送取消"
+        private const val REPLY_SUB_HINT = "回复子评论，长按发送取消"
+
+        /**
          * Builds the fragment with infoId stored in its arguments, so the id is restored with the
          * fragment's arguments.
          */
@@ -80,10 +94,23 @@
 
     private lateinit var binding: FragmentConsultDetailBinding
     /**
-     * Shared with the host activity. commentId and outerPos hold the comment the next post or like
-     * targets, and page holds the comment page last requested.
+     * Shared with the host activity. commentId and outerPos hold the comment last selected, which
+     * the next like or dialog post targets, and page holds the comment page last requested.
      */
     lateinit var viewModel: ConsultDetailViewModel
+    /**
+     * Id of the comment that a post from the input bar replies to; empty means the article itself.
+     * Kept apart from viewModel.commentId, because likes overwrite that one as well.
+     */
+    private var mReplyCommentId = ""
+    /**
+     * True when mReplyCommentId names a sub-comment. Only the wording of the hint depends on it.
+     */
+    private var mReplyIsSub = false
+    /**
+     * The hint from the layout, shown while the input bar comments on the article.
+     */
+    private var mDefaultHint: CharSequence? = null
     /**
      * The lambda builds a LoadProgressDialog from requireContext() each time it runs, so it may
      * only be called while the fragment is attached.
@@ -123,6 +150,18 @@
             // arguments, infoId keeps whatever value the shared view model already has.
             viewModel.infoId = requireArguments().get(CONSULT_DETAIL_PARAMS_1) as String
         }
+        // Only the fields are restored here; initData shows the matching hint once the view exists.
+        if (savedInstanceState != null) {
+            mReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID, "")
+            mReplyIsSub = savedInstanceState.getBoolean(STATE_REPLY_IS_SUB, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A half-written reply must not turn into a comment on the article after a recreation.
+        outState.putString(STATE_REPLY_COMMENT_ID, mReplyCommentId)
+        outState.putBoolean(STATE_REPLY_IS_SUB, mReplyIsSub)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,8 +257,9 @@
             }
         }
 
-        // Callbacks store the tapped comment's position and id in the view model, so the next send
-        // or like from the input bar targets that comment.
+        // Callbacks store the tapped comment's position and id in the view model, so the next like
+        // from the input bar targets that comment. Only the two reply callbacks also redirect the
+        // next send from the input bar.
         mConsultCommentAdapter = ConsultCommentAdapter(requireContext(), object : ConsultCommentAdapter.ConsultCommentClick {
             override fun onShowSubData(position: Int?, bean: CommentsVo?) {
                 if (position != null) {
@@ -228,17 +268,19 @@
                 }
             }
 
-            // With a null position, commentId is not changed, so a reply then goes to whichever
-            // comment was selected earlier.
+            // With a null position, neither commentId nor the reply target is changed, so the input
+            // bar keeps the target it had before.
             override fun onReplay(position: Int?, bean: CommentsVo?) {//发布评论
                 if (position != null) {
                     viewModel.outerPos = position
                     viewModel.commentId = bean?.commentId.toString()
+                    selectReplyTarget(viewModel.commentId, false)
                 }
                 showKeyboardDelayed()
             }
 
-            // commentId comes from the bean as a string; a null bean yields the text "null".
+            // commentId comes from the bean as a string; a null bean yields the text "null". The
+            // reply target of the input bar is left alone, so a like never redirects a post.
             override fun onLike(position: Int?, bean: CommentsVo?, isLike: Boolean) { //外层 评论点赞
                 viewModel.commentId = bean?.commentId.toString()
                 likeClick(isLike)
@@ -250,6 +292,7 @@
                 if (outerPos != null) {
                     viewModel.outerPos = outerPos
                     viewModel.commentId = innerBean?.commentId.toString()
+                    selectReplyTarget(viewModel.commentId, true)
                 }
                 showKeyboardDelayed()
             }
@@ -281,18 +324,30 @@
                 likeClick(isChecked)
             }
         }
-        // Sends the input text as a comment on the current commentId target.
+        // Sends the input text to the chosen reply target, or to the article when there is none.
         with(binding.consultCommitLayout.consultCommit) {
             singleClick(1000) {
                 if (LocalData.mUserBean?.userBan != 1) {
                     showChatBanDialog()
                     return@singleClick
                 }
-                onSubmitComment(binding.consultCommitLayout.consultEdit.text.toString())
+                postComment(mReplyCommentId, binding.consultCommitLayout.consultEdit.text.toString())
+            }
+            // A long press goes back to commenting on the article and keeps the typed text. Without
+            // a reply target the press is not consumed.
+            setOnLongClickListener {
+                if (mReplyCommentId.isEmpty()) return@setOnLongClickListener false
+                clearReplyTarget()
+                this@ConsultDetailFragment.toast("已取消回复")
+                true
             }
         }
 
         with(binding.consultCommitLayout.consultEdit) {
+            // The layout's hint is read before updateReplyHint can replace it. The update also shows
+            // a reply target that was restored in onCreate.
+            if (mDefaultHint == null) mDefaultHint = hint
+            updateReplyHint()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -483,6 +538,8 @@
         if (bean.code != 0) {
             return
         }
+        // A reply target is good for one accepted post; the next one goes to the article again.
+        clearReplyTarget()
         // A successful post resets to page 1 and refetches, so the new comment appears in a
         // freshly cleared list.
         viewModel.page = 1
@@ -542,7 +599,47 @@
     fun onSubmitComment(content: String) { //发布评论
         // Posts content to viewModel.commentId. That is empty until a comment is chosen, otherwise
         // it is the last comment selected in the list or the dialog.
-        viewModel.mConsultDetailRequest.csDetailPostCommentRequest(mProgressDialog, ConsultPostCommentReq(viewModel.commentId, content, viewModel.infoId))
+        postComment(viewModel.commentId, content)
+    }
+
+    /**
+     * Sends content as a reply to the comment targetId, or as a comment on the article when
+     * targetId is empty.
+     */
+    private fun postComment(targetId: String, content: String) {
+        viewModel.mConsultDetailRequest.csDetailPostCommentRequest(mProgressDialog, ConsultPostCommentReq(targetId, content, viewModel.infoId))
+    }
+
+    /**
+     * Makes the input bar reply to the comment targetId until a post is accepted or the reply is
+     * cancelled. isSub only selects the wording shown to the user.
+     */
+    private fun selectReplyTarget(targetId: String, isSub: Boolean) {
+        mReplyCommentId = targetId
+        mReplyIsSub = isSub
+        updateReplyHint()
+        // Typed text covers the hint, so the new target is announced by a toast in that case.
+        if (binding.consultCommitLayout.consultEdit.text.isNotEmpty()) {
+            toast(if (isSub) REPLY_SUB_HINT else REPLY_HINT)
+        }
+    }
+
+    /**
+     * Points the input bar back at the article. The typed text is not touched.
+     */
+    private fun clearReplyTarget() {
+        mReplyCommentId = ""
+        mReplyIsSub = false
+        updateReplyHint()
+    }
+
+    private fun updateReplyHint() {
+        // The layout's own hint stands for the article, the other two for a reply.
+        binding.consultCommitLayout.consultEdit.hint = when {
+            mReplyCommentId.isEmpty() -> mDefaultHint
+            mReplyIsSub -> REPLY_SUB_HINT
+            else -> REPLY_HINT
+        }
     }
 
 
